The staff target screen forgets which month the user is looking at. After picking an earlier month, anything that rebuilds the screen, such as a rotation, silently goes back to this month's figures. The month button also keeps showing a picked month after the user has moved to last month or this month, and those two keep their old meaning if the screen stays open past a month end. The selected month should survive a rebuild, the button should show a month only while that month is selected, and last and this month should follow the calendar, reloading when the user returns after a month change.

The starting point is what the fragment remembers. On a state save it writes only the staff id, and in onCreate it reads back only that id. Nothing records which month the user has selected. When the activity is created, initData puts mThisMonthFirstDay into the parameter map without condition, so every rebuild of the screen ends in a query for this month.

A concrete case makes it plain. Say today is 15 March 2024 and the user picks November 2023 in the year-month picker. onDatePicked sets the button to 2023-11 and asks for 2023-11-01. The device is rotated, the fragment is created again, and the present lines send 2024-03-01. The user asked for one month and now reads another, with nothing to say that it changed. With the selection remembered, the same rotation sends 2023-11-01 and the button reads 2023-11 again.

The second weakness has the same root. The button text is set in onDatePicked, while the last_date and current_date branches only call requestDataAgain and leave the text alone. After picking 2023-11 and then tapping last month, the figures are for last month but the button still says 2023-11. There is no notion of a current selection, so each handler updates whatever part it happens to think of.

The third weakness is about time. The two segment branches use mLastMonthFirstDay and mThisMonthFirstDay, which are worked out when the activity is created. If the screen is opened on 31 January 2024 and the user taps this month on 1 February, the present lines still send 2024-01-01, and last month still sends 2023-12-01. With the dates worked out afresh at the tap, they send 2024-02-01 and 2024-01-01.

The simplest remedy would be to save the last requested date string next to the staff id. I decide against it, because a date cannot tell last month apart from a month that was picked and happens to be the same one. The button needs that difference, and so does the calendar. A saved 2024-02-01 that meant last month on 31 March would be wrong on 1 April, when last month is March. So I keep the kind of selection, MONTH_THIS, MONTH_LAST or MONTH_PICKED, and store an actual year and month only for a picked one.

That gives one small piece of state, mMonthSelection with mPickedMonth, and one way to turn it into a request, getSelectedDate. For a picked month it appends -01 to the stored text, which is exactly the string the picker handler builds now. For the other two it returns the existing protected fields, which keep their names and format. The default selection is this month, so a first opening sends the same date as it does today.

All three user choices then go through selectMonth. It stores the selection, refreshes the dates, updates the button and calls requestDataAgain. Passing null as the picked month for the two segment choices clears the old pick, so a stale month cannot linger in the saved state. Tapping choose_date still only calls choseDate. If the user dismisses the picker without picking, the selection stays what it was, which matches the figures that remain on screen.

The button needs its neutral wording back when no picked month is selected. That wording presumably comes from the layout, so I take it from mChooseDate in initView before anything else writes to it, and I take it only once. The once matters: the fragment object can outlive its view, and if a subclass hands back the same view again, the button would already carry a picked month and that text would be mistaken for the default. After that, updateChooseDateLabel chooses between the picked month and the default wording, and running it at the end of initView also covers a restored selection.

Keeping the selection in fields also helps when only the view is rebuilt, for instance when the fragment returns from the back stack. In that case onCreate does not run again, but onActivityCreated does. Today that also falls back to this month; with the fields still set, initData asks for the selected month.

For a month change while the screen is in the background, a tap is not enough, because the user comes back and simply reads what is there. I therefore add an onResume that remembers the previous mThisMonthFirstDay, runs initDate again and compares. If this month has moved and the selection is relative, it requests the new date. A picked month is fixed, so it is left alone. On an ordinary start onResume follows onActivityCreated, the two values are equal and no second request goes out.

I compare the first day of this month rather than the date in the parameter map. Subclasses can call requestDataAgain with a date of their own, and comparing against the map would make every resume override such a request. StylistCardFragment, StylistProjectFragment and StylistTakeoutFragment extend this class, and the first two override initView and call super.initView. None of that has to change: the new members are private, and no existing protected signature moves.

One point still has to be checked: the highlighted segment. I expect the framework to restore its checked state along with the rest of the view state, as it usually does for views that have ids, and then highlight and figures agree after a rotation. I do not drive mDateSegment from here, since setting a segment in code might fire the click listener and open the picker or send a second request. If the highlight turns out not to come back, that belongs in the segment control itself.

The picker handler keeps its assumption that the month arrives with two digits. The stored text is the same year, dash and month that already goes on the button, so neither the request nor the label takes a new shape. The comments that claim initData always sends mThisMonthFirstDay, and the header that speaks only of the staff id, would become false, so they change too.

A test should pin down the date that reaches the presenter. Picking 2023-11, saving the state and recreating the fragment must give 2023-11-01 with 2023-11 on the button; a following tap on last_date must restore the default wording. A selection of last month saved on 31 March 2024 and restored on 1 April must ask for 2024-03-01. A resume within the same month must send nothing, and a resume after a month change must send one request for a relative selection and none for a picked one. The class reads the clock through Calendar.getInstance, so the calendar cases need a controlled device clock or a manual check.

@@ -1,8 +1,9 @@
 /*
- * Base fragment for one staff member's monthly target screen. It keeps the staff id across state
- * saves and works out the first day of last month and of this month. Once the activity exists it
- * queries this month's target through the presenter. The segment control and a year-month picker
- * re-run the query for another month by reusing the shared parameter map. Subclasses supply mView
+ * Base fragment for one staff member's monthly target screen. It keeps the staff id and the
+ * selected month across state saves and works out the first day of last month and of this month.
+ * Once the activity exists it queries the selected month's target through the presenter; that is
+ * this month until the user selects another. The segment control and a year-month picker change
+ * the selection and re-run the query with the shared parameter map. Subclasses supply mView
  * and render the result in successqueryStaffTarget.
  */
 package com.solnonor.enterprise.manager.storeinfo.ui.target.baseview;
@@ -36,6 +37,15 @@
  */
 public abstract class BaseStaffTargetFragment extends BaseFragment  implements StaffTargetContractDetail.View{
 
+    // The kinds of month selection. Last month and this month are kept as such, not as dates, so
+    // that they follow the calendar. Only a picked month is kept as a fixed year and month.
+    private static final int MONTH_THIS = 0;
+    private static final int MONTH_LAST = 1;
+    private static final int MONTH_PICKED = 2;
+
+    private static final String KEY_MONTH_SELECTION = "monthSelection";
+    private static final String KEY_PICKED_MONTH = "pickedMonth";
+
     protected StaffTargetPresenterDetail mPresenter;
     protected String mLastMonthFirstDay,//上个月第一天  格式为:yyyy-MM-dd
             mThisMonthFirstDay;//这个月第一天  格式为:yyyy-MM-dd
@@ -46,6 +56,9 @@
     protected SegmentedGroup mDateSegment;//选择上个月 本月 还是其他月
     protected Button mChooseDate;//最右侧选择月份
     protected ComparisonViewTarget mComparisonViewTarget;//目标完成情况展示
+    private int mMonthSelection = MONTH_THIS;//当前选择的是本月 上个月 还是其他月
+    private String mPickedMonth;//选择器选中的月份  格式为:yyyy-MM  没有选中时为null
+    private CharSequence mChooseDateLabel;//选择月份按钮的默认文字
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,24 +67,50 @@
         if (savedInstanceState != null && savedInstanceState.containsKey("staffId")) {
             mStaffId = savedInstanceState.getString("staffId");
         }
+        // The two values are always saved together, so a picked selection comes with its month.
+        if (savedInstanceState != null) {
+            mMonthSelection = savedInstanceState.getInt(KEY_MONTH_SELECTION, MONTH_THIS);
+            mPickedMonth = savedInstanceState.getString(KEY_PICKED_MONTH);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("staffId", mStaffId);
+        outState.putInt(KEY_MONTH_SELECTION, mMonthSelection);
+        outState.putString(KEY_PICKED_MONTH, mPickedMonth);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The order matters. initView reads mView, which must already be set, and initDate must
-        // run before initData because initData sends mThisMonthFirstDay.
+        // run before initData because initData sends the first day of the selected month, which
+        // for last month and this month is worked out in initDate.
         initView();
         initDate();
         initData();
     }
 
+    /**
+     * Reloads when the calendar month has changed while the screen was in the background. A picked
+     * month is fixed, so it is not queried again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        String previousThisMonth = mThisMonthFirstDay;
+        initDate();
+        if (mMonthSelection != MONTH_PICKED && !mThisMonthFirstDay.equals(previousThisMonth)) {
+            requestDataAgain(getSelectedDate());
+        }
+    }
+
+    /**
+     * Works out both dates from today. It runs again on resume and on every selection, because the
+     * screen can stay open past the end of a month.
+     */
     private void initDate() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Calendar c = Calendar.getInstance();
@@ -91,9 +130,43 @@
         mPresenter = new StaffTargetPresenterDetail(getActivity(), this);
         mParam = new HashMap<>();
         mParam.put("staffId", mStaffId);
-        mParam.put("date", mThisMonthFirstDay);
+        mParam.put("date", getSelectedDate());
         mPresenter.queryStaffTarget(mParam);
     }
+
+    /**
+     * Returns the first day of the selected month as yyyy-MM-dd.
+     */
+    private String getSelectedDate() {
+        switch (mMonthSelection) {
+            case MONTH_LAST:
+                return mLastMonthFirstDay;
+            case MONTH_PICKED:
+                return mPickedMonth + "-01";
+            default:
+                return mThisMonthFirstDay;
+        }
+    }
+
+    /**
+     * Remembers the selection, shows it on the button and queries that month. pickedMonth is
+     * yyyy-MM for MONTH_PICKED and null for the other two.
+     */
+    private void selectMonth(int selection, String pickedMonth) {
+        mMonthSelection = selection;
+        mPickedMonth = pickedMonth;
+        initDate();
+        updateChooseDateLabel();
+        requestDataAgain(getSelectedDate());
+    }
+
+    /**
+     * The button carries a month only while a picked month is selected.
+     */
+    private void updateChooseDateLabel() {
+        mChooseDate.setText(mMonthSelection == MONTH_PICKED ? mPickedMonth : mChooseDateLabel);
+    }
+
     /**
      * Reuses the map and presenter created in initData, so it must not run before initData.
      * Clearing the map first leaves only the staff id and the new date in the request.
@@ -109,6 +182,11 @@
         mComparisonViewTarget = (ComparisonViewTarget) mView.findViewById(R.id.staff_target_comparison);
         mDateSegment = (SegmentedGroup) mView.findViewById(R.id.date_segment);
         mChooseDate = (Button) mView.findViewById(R.id.choose_date);
+        // Read only once: a view that is used again may already show a picked month.
+        if (mChooseDateLabel == null) {
+            mChooseDateLabel = mChooseDate.getText();
+        }
+        updateChooseDateLabel();
 
         mDateSegment.setOnSegmentClickLinstner(onSegmentClickLinstner);
     }
@@ -116,15 +194,16 @@
 
     /**
      * Maps segment ids to requests: last_date asks for last month, current_date for this month,
-     * and choose_date opens the picker instead of querying at once.
+     * and choose_date opens the picker instead of querying at once. The selection stays as it is
+     * until a month is picked there.
      */
     OnSegmentClickLinstner onSegmentClickLinstner = new OnSegmentClickLinstner() {
         @Override
         public void segemntClick(int id) {
             if (id == R.id.last_date) {
-                requestDataAgain(mLastMonthFirstDay);
+                selectMonth(MONTH_LAST, null);
             } else if (id == R.id.current_date) {
-                requestDataAgain(mThisMonthFirstDay);
+                selectMonth(MONTH_THIS, null);
             } else if (id == R.id.choose_date) {
                 choseDate();
             }
@@ -139,12 +218,8 @@
     DatePicker.OnYearMonthPickListener onYearMonthPickListener = new DatePicker.OnYearMonthPickListener() {
         @Override
         public void onDatePicked(String year, String month) {
-            // Builds the first day of the picked month in the same yyyy-MM-dd form as the
-            // precomputed dates (assuming the picker returns a two-digit month), shows year-month
-            // on the button, and queries that month.
-            String lastMonthFirstDay = year + "-" + month + "-01";
-            mChooseDate.setText(year + "-" + month);
-            requestDataAgain(lastMonthFirstDay);
+            // Passes the picked month on as yyyy-MM, assuming the picker returns a two-digit month.
+            selectMonth(MONTH_PICKED, year + "-" + month);
         }
     };
     /**
